The joined monthly channel reply is split into an adult list and a general list. Once an entry leaves its list, nothing on it says which section it came from. Anything that wants every joined channel has to stitch the two lists together itself. Finding the channel for a given shop means looping over both by hand.

The parsed result should do three things. Each entry should record whether it came from the adult or the general array. It should offer every entry in one list, adult first, along with a total count. It should also let a caller look up the entry for a given shop. The existing per-section lists must behave exactly as they do today.

Today `getData` builds a fresh `Data` on every call. When `data` is a map, it reads the "adult" and "general" arrays and turns each element into a `Content`. It copies `service_name_ja`, `service_name_en`, `shop`, `navi1` and the `navi3` flag, then appends the entry to `adultList` or `generalList`. When `data` is anything else, both lists stay null. `getAdultList` and `getGeneralList` hide that by handing back a new empty list. The monthly list screen uses exactly those two getters and loops over each list separately.

The gap is that section membership lives only in which list holds a `Content`. The `Content` itself has `mName`, `mNavi2`, `mShop`, `isDream` and `mNavi1`, and none of them says "adult" or "general". As soon as a caller merges the lists, or passes a single entry to some other piece of UI, that information is gone. Any caller wanting a flat view, a count, or a lookup by shop has to write the same double loop again.

The conversion loop is the one place that knows the section for certain, so the flag belongs there. In the adult loop I set a new `isAdult` field to true just before `adultList.add(content)`. In the general loop I set it to false just before `generalList.add(content)`. False is already a boolean field's default, but I set it explicitly in the general loop so both branches read the same way. That also means nobody has to reason about defaults when reading it.

I make the field a plain `public boolean isAdult`, after `mNavi1`, to match how this class already exposes its data. I give it no `@SerializedName`, because it is not part of the reply. `data` is declared `Object`, so Gson probably never fills `Content` directly. The value comes only from `getData`, and the field's comment says so.

On `Data` I add three methods, all built on the existing null-safe getters. Building on them means a non-map `data` (null lists) needs no extra handling. `getAllList` returns a new `ArrayList` holding the adult entries followed by the general entries. `getTotalCount` returns the sum of the two list sizes. `findByShop` walks the combined order and returns the first entry whose `mShop` equals the argument. It returns null when there is no match or the argument is null.

I considered an enum for the section instead of a boolean. The reply has exactly two arrays, and the file already uses a boolean for the other flag. An enum would add a type for no gain. I also considered folding the two near-identical loops into one helper that takes the section. That would touch every line of the conversion, including its direct casts. Those casts currently throw ClassCastException on a non-string or non-boolean value, and I want that behaviour left exactly as it stands. Two one-line additions keep the conversion untouched apart from the flag.

`getAllList` has to be a copy. `getAdultList` returns the stored list itself when it is present. If the combined view appended into that, it would silently grow `adultList`. So I create the result list first and `addAll` from each getter, and callers may freely sort or filter it. The per-section getters keep returning the stored lists, as they do now.

For `findByShop`, shop values are probably unique per channel, but nothing in the conversion enforces that. So I define the result as the first match, searching adult entries before general ones, and document that order. Entries whose `mShop` is null never match, because I compare with `shop.equals(content.mShop)`. A null argument returns null up front rather than matching entries with a null shop, which would be a surprising lookup.

Take a reply whose data map holds one adult element and one general element. The adult element has service_name_ja "A", shop "s1" and navi3 true. The general element has service_name_ja "B" and shop "s2", with navi3 missing.

Today `getAdultList()` gives one `Content`: `mName` "A", `mShop` "s1", `isDream` true. `getGeneralList()` gives one `Content`: `mName` "B", `mShop` "s2", `isDream` false. Neither entry says which section it is in.

With the new lines those two getters return the same entries, except that A now has `isAdult` true and B has `isAdult` false. `getAllList()` is [A, B], `getTotalCount()` is 2, `findByShop("s2")` returns B, and `findByShop("x")` returns null.

If `data` is null or not a map, today both getters return empty lists. Afterwards they still do, `getAllList()` is empty, `getTotalCount()` is 0, and `findByShop` of any shop is null.

The file's header comment says the conversion copies the string fields and navi3 flag and that callers use the getters. It would no longer be complete, so I extend it to mention the section flag, the combined list and the shop lookup. I also give `Data` a short class comment describing the three ways it can be read.

No protocol or stored format changes. The entity's `data` field and its serialized form stay as they are. `Content` is not `Serializable` and is only built by `getData`. Existing callers keep compiling and keep getting the same lists.

A test should check that the adult and general entries carry true and false respectively. It should check that `getAllList` keeps adult-then-general order, and that adding to or clearing the returned list leaves `getAdultList()` unchanged. It should check that `getTotalCount` matches the combined size, and that `findByShop` prefers the adult entry when both sections share a shop. `findByShop` should also return null for a null argument, an unknown shop, and a non-map `data`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reply of the joined monthly channel list as an untyped Object, and getData converts it
  * into a fresh Data object on each call. The conversion reads the adult and general arrays out of
- * the map structure, copies each entry's string fields and navi3 flag into a new Content, and
- * leaves both lists null when data is not a map. Callers then use Data's getters, which turn a
- * null list into an empty one.
+ * the map structure, copies each entry's string fields and navi3 flag into a new Content, records
+ * in isAdult which of the two arrays the entry came from, and leaves both lists null when data is
+ * not a map. Callers then use Data's getters, which turn a null list into an empty one, or ask
+ * Data for both sections in one list, for their total count, or for the entry with a given shop.
  */
 package com.galratix.app.vplayer.entity.connection;
 
@@ -49,6 +50,8 @@
                     content.isDream = Boolean.TRUE.equals((Boolean) map.get("navi3"));
                     content.mShop = (String) map.get("shop");
                     content.mNavi1 = (String) map.get("navi1");
+                    // The section is known only here, so record it on the entry itself.
+                    content.isAdult = true;
                     adultList.add(content);
                 }
             }
@@ -66,6 +69,7 @@
                     content.isDream = Boolean.TRUE.equals((Boolean) map.get("navi3"));
                     content.mShop = (String) map.get("shop");
                     content.mNavi1 = (String) map.get("navi1");
+                    content.isAdult = false;
                     generalList.add(content);
                 }
             }
@@ -77,6 +81,10 @@
         return res;
     }
 
+    /**
+     * The converted reply. Each section can be read on its own, or both together through the
+     * combined list, the total count and the lookup by shop.
+     */
     public class Data {
 
         @SerializedName("adult")
@@ -105,6 +113,39 @@
             }
             return dataList;
         }
+
+        /**
+         * Returns the adult entries followed by the general entries in one new list. The list is
+         * a copy, so changing it does not touch either stored list; each entry's isAdult tells
+         * which section it came from.
+         */
+        public List<Content> getAllList() {
+            List<Content> dataList = new ArrayList<>();
+            dataList.addAll(getAdultList());
+            dataList.addAll(getGeneralList());
+            return dataList;
+        }
+
+        /** Returns the number of adult and general entries together. */
+        public int getTotalCount() {
+            return getAdultList().size() + getGeneralList().size();
+        }
+
+        /**
+         * Returns the first entry whose shop equals the given one, looking through the adult
+         * entries before the general ones, or null when there is none or shop is null.
+         */
+        public Content findByShop(String shop) {
+            if (shop == null) {
+                return null;
+            }
+            for (Content content : getAllList()) {
+                if (shop.equals(content.mShop)) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,5 +167,11 @@
 
         @SerializedName("navi1")
         public String mNavi1;
+
+        /**
+         * True when the entry came from the adult array, false when it came from the general
+         * array. It is set by getData and is not part of the reply.
+         */
+        public boolean isAdult;
     }
 }
